The readable names for AP authorization certificate types exist only inside the registered metadata, so code holding a plain numeric type cannot show its name without digging through the repository. Make the name directly obtainable from the number, with unrecognised numbers reading as Unknown. Registered metadata must stay the same.

The five certificate type names are written as an anonymous array assigned straight to enumStrings, next to validEnums holding 0 to 4. They can only be reached through the finished metadata object. Code that has just the number, say for a report line or a message, has to find that object and match the two arrays itself, or keep its own copy of the names, which can drift from this one.

I move the names into one private array, CERT_TYPE_NAMES, and let both the metadata and a new public static getCertTypeName read from it. A switch inside the new method would be shorter to write, but it would be a second list to maintain. Because validEnums runs 0, 1, 2, 3, 4 in order, the value is also the index, so no search is needed. That link becomes a rule for whoever adds a type later, and I state it beside the array.

Today enumStrings gets a fresh array each time the metadata is built. Assigning the shared array directly would let anyone who alters enumStrings also alter what the lookup returns, so I hand over a clone. The contents and order remain Unknown, MIC, SSC, LOCMIC, LOCSSC, and the default value "1" is untouched. MetadataRepository calls addMetadataToRepository with its map and needs no change.

At present there is no call that turns 2 into a name; with the new method, 2 gives SSC and 4 gives LOCSSC. A device may report a number outside the range, so 5 or -1 gives Unknown, the same text as 0, instead of an ArrayIndexOutOfBoundsException. A caller that must tell a real 0 from an unrecognised number still has the number itself. A test should pin all five names, both out-of-range sides, and that changing an element of the registered enumStrings leaves the lookup alone.

@@ -15,8 +15,24 @@
 public class ApAuthMetadata
 {
 
+    // Indexed by certificate type value, so the order must follow validEnums of certType.
+    private static final String[] CERT_TYPE_NAMES = {
+        "Unknown", "MIC", "SSC", "LOCMIC", "LOCSSC"
+    };
+
     public ApAuthMetadata()
     {
+    }
+
+    /**
+     * Returns the display name of a certificate type value. A value outside the known range gives
+     * the same name as 0, "Unknown".
+     */
+    public static String getCertTypeName(int certType)
+    {
+        if (certType < 0 || certType >= CERT_TYPE_NAMES.length)
+            return CERT_TYPE_NAMES[0];
+        return CERT_TYPE_NAMES[certType];
     }
 
     /**
@@ -59,9 +75,7 @@
         fm.validEnums = (new int[] {
             0, 1, 2, 3, 4
         });
-        fm.enumStrings = (new String[] {
-            "Unknown", "MIC", "SSC", "LOCMIC", "LOCSSC"
-        });
+        fm.enumStrings = (String[]) CERT_TYPE_NAMES.clone();
         fm.fieldAccessPolicy = 3;
         fm.defaultValue = "1";
         fm.deviceMibAttributeName = "bsnAPAuthCertificateType";
